The pull-to-refresh list repeats the same small pieces of logic in several places. The header is hidden or shown by hand-computed padding in four spots. The start-of-drag capture is written out twice. The two pulling states in the move handler copy each other's body. The "pull to refresh" header look is spelled out twice, and a third time in setup. Each later tweak to the pull behaviour has to be made in several places at once, and they drift easily. I want that logic in one place each, with no change to how the list behaves under the finger.

The view tracks a pull with a four-state machine, and the header's position is expressed through its top padding. Hiding the header means a padding of minus mHeaderHeight. Showing it fully means zero. Showing part of it means moveHeight minus mHeaderHeight. Those three expressions are really one idea, "show this many pixels of the header", but they appear as raw setPadding calls in setup, in doActionUp twice, in finishRefresh, and three times in doActionMove. The reader has to work out each time which of the three cases a given call is.

I want one private helper that takes the number of visible header pixels and sets the top padding to that number minus mHeaderHeight. Hiding becomes a call with 0, which gives minus mHeaderHeight exactly as before. Showing fully becomes a call with mHeaderHeight, which gives 0. The drag case passes moveHeight, unchanged. Every padding value stays bit-for-bit the same. The comments that talk about "zero padding" or "a top padding of minus the header height" have to be reworded to match, and I keep the padding numbers in brackets so the geometry stays documented.

The second piece of duplication is the start-of-drag capture. doActionDown and doActionMove both contain the same four-line check: if no start is recorded yet and mFirstItemIndex is 0, store event.getY() in mStartY and set mIsRecord. The two callers differ only in when they run, not in what they do. A private method holding that check, called from both, keeps them from drifting apart. I considered having doActionMove simply call doActionDown, but that reads as if a move were a down event. A neutral name is clearer.

The biggest piece is the switch in doActionMove. The PULL_REFRESH and RELEASE_REFRESH cases both pin the list with setSelection(0), both set the padding from moveHeight, and then each picks a new state from moveHeight with slightly differently shaped conditions.

Laid side by side, the rules come out the same for both states. Below zero means NORMAL. Above mHeaderHeight means RELEASE_REFRESH. Zero through mHeaderHeight inclusive means PULL_REFRESH. PULL_REFRESH has no explicit branch for its own range and just stays where it is. RELEASE_REFRESH likewise has no branch for values above the threshold. So I can compute the target state once from moveHeight. Then I call updateRefreshState only when the target differs from mRefreshState.

That comparison matters. Otherwise every move event inside the same band would reset the header text and visibilities, which the present code never does.

One asymmetry has to survive the merge. The present PULL_REFRESH case sets isScroller to false when moveHeight drops below zero. The RELEASE_REFRESH case goes to NORMAL without touching isScroller. The second transition only happens if a single move event jumps from above the threshold straight to above the start point, which is rare. Still, this is a refactor and I will not quietly change it. The new code sets isScroller to false only when the target is NORMAL and the current state is PULL_REFRESH, with a comment saying so.

NORMAL stays its own branch. There the present code only acts when moveHeight is strictly positive, and it never calls setSelection. Folding it into the shared branch would change both of those things. REFRESH_ING is already excluded by the surrounding guard on mRefreshState, so the else branch only ever sees the two pulling states. I keep the guard and the outer block as they are, so the closing braces of doActionMove stay untouched.

Two examples, with a header height of 60, the numbers the existing comment already uses. A 150 px drag from PULL_REFRESH gives moveHeight 50 today, so the padding is minus 10 and the state stays PULL_REFRESH with no update call. Under the new lines the target is PULL_REFRESH, equal to the current state, so the result is the same padding and no update. A 210 px drag gives 70. Today PULL_REFRESH moves to RELEASE_REFRESH with padding plus 10. In the new lines 70 exceeds 60, so the target is RELEASE_REFRESH, different from the current state, and the same update happens. At exactly 180 px the result is 60. That is not above mHeaderHeight, so both versions stay in PULL_REFRESH, or drop back to it from RELEASE_REFRESH.

updateRefreshState has its NORMAL and PULL_REFRESH cases written out identically, which its own javadoc already admits. Letting NORMAL fall through into PULL_REFRESH removes the copy. Setup also sets the header text to the pull-to-refresh string by hand before the other header views are even looked up. Calling updateRefreshState with NORMAL once the header is built keeps that initial look in one place.

The extra visibility settings it applies happen while the header is pushed fully off screen. The first pull then calls updateRefreshState with PULL_REFRESH, which sets the same visibilities again, so nothing visible changes. mRefreshState is already NORMAL at that point, so reassigning it is harmless. I leave the footer's initial text alone. Applying the load-more NORMAL state there would set arrow and progress visibilities on a view that is on screen immediately. That could differ from what the footer layouts probably declare, and I do not want to risk it here.

Nothing public changes. doActionUp, finishRefresh, finishLoadMore, hideFooter and setOnPullListener keep their signatures. finishRefresh still hides the header with the same padding and returns to NORMAL, and onRefresh still fires only on release from RELEASE_REFRESH.

A test worth writing drives synthetic MotionEvents through onTouchEvent with a known header height. It should check the header's paddingTop and the header text after each move: below the start point, exactly at the threshold, just past it, and back. It should also check that isScroller ends up false only for the PULL_REFRESH-to-NORMAL transition, and that ACTION_UP from RELEASE_REFRESH yields zero padding and one onRefresh call.

@@ -93,7 +93,6 @@
 		}
     
         mHeaderTextView = (TextView) mHeaderLinearLayout.findViewById(R.id.bugu_pullable_header_text);
-        mHeaderTextView.setText("下拉刷新");
         mHeaderPullDownImageView = (ImageView) mHeaderLinearLayout.findViewById(R.id.bugu_pullable_header_pull_down);
         mHeaderReleaseUpImageView = (ImageView) mHeaderLinearLayout.findViewById(R.id.bugu_pullable_header_release_up);
         mHeaderProgressBar = (ProgressBar) mHeaderLinearLayout.findViewById(R.id.bugu_pullable_header_progressbar);
@@ -104,9 +103,10 @@
         mHeaderHeight = mHeaderLinearLayout.getMeasuredHeight();   
   
         addHeaderView(mHeaderLinearLayout);  
-        // A top padding of minus the header height pushes the header fully out of view until a
-        // pull reveals it.
-        mHeaderLinearLayout.setPadding(0, mHeaderHeight * (-1), 0, 0);
+        // Showing none of the header (a top padding of minus its height) keeps it fully out of
+        // view until a pull reveals it.
+        setHeaderVisibleHeight(0);
+        updateRefreshState(RefreshState.NORMAL);
         
         mFooterTextView = (TextView) mFooterLinearLayout.findViewById(R.id.bugu_pullable_footer_text);
     	mFooterTextView.setText("点击加载更多");
@@ -202,62 +202,70 @@
 	 * tracked.
 	 */
 	private void doActionDown(MotionEvent event) {
+		recordStartIfAtTop(event);
+	}
+
+	/**
+	 * Captures the drag's starting Y the first time a touch arrives while the list shows its
+	 * first item; does nothing if a start is already recorded or the list is scrolled down.
+	 */
+	private void recordStartIfAtTop(MotionEvent event) {
 		if(!mIsRecord && mFirstItemIndex == 0) {
 			mStartY = (int) event.getY();
 			mIsRecord = true;
 		}
+	}
+
+	/**
+	 * Shows the given number of pixels of the header by shifting its top padding: 0 hides it
+	 * completely and mHeaderHeight shows it at full height.
+	 */
+	private void setHeaderVisibleHeight(int visibleHeight) {
+		mHeaderLinearLayout.setPadding(0, visibleHeight - mHeaderHeight, 0, 0);
 	}
 
 	private void doActionMove(MotionEvent event) {
 		mMoveY = (int) event.getY();
 		// Covers drags that began mid-list: recording starts on the first move event after the
 		// list reaches the top.
-		if(!mIsRecord && mFirstItemIndex == 0) {
-			mStartY = (int) event.getY();
-			mIsRecord = true;
-		}
+		recordStartIfAtTop(event);
 
 		// Drag input is ignored while a refresh is running.
-		if(mIsRecord && mRefreshState != RefreshState.REFRESH_ING) {	
+		if(mIsRecord && mRefreshState != RefreshState.REFRESH_ING) {
 			// Dividing by 3 damps the pull. With a header height of 60, a 150 px drag gives 50
 			// (padding -10, PULL_REFRESH), and a 210 px drag gives 70, which is over 60, so the
 			// state becomes RELEASE_REFRESH with padding +10.
 			int moveHeight = (mMoveY - mStartY)/3;
-			switch(mRefreshState){
-				case NORMAL:
-					if (moveHeight > 0) {  
-						mHeaderLinearLayout.setPadding(0, moveHeight - mHeaderHeight, 0, 0);
-						updateRefreshState(RefreshState.PULL_REFRESH);
+			if(mRefreshState == RefreshState.NORMAL) {
+				if (moveHeight > 0) {
+					setHeaderVisibleHeight(moveHeight);
+					updateRefreshState(RefreshState.PULL_REFRESH);
+				}
+			}
+			else {
+				// Keeps the list pinned at the top while the header is being dragged.
+				setSelection(0);
+				setHeaderVisibleHeight(moveHeight);
+				// The drag distance alone picks the state: above the start point is NORMAL, past
+				// the header height is RELEASE_REFRESH, anything in between is PULL_REFRESH.
+				RefreshState nextState;
+				if(moveHeight < 0) {
+					nextState = RefreshState.NORMAL;
+				}
+				else if(moveHeight > mHeaderHeight) {
+					nextState = RefreshState.RELEASE_REFRESH;
+				}
+				else {
+					nextState = RefreshState.PULL_REFRESH;
+				}
+				if(nextState != mRefreshState) {
+					// Dragging back above the start point straight from PULL_REFRESH also stops
+					// the list from scrolling until the finger lifts.
+					if(nextState == RefreshState.NORMAL && mRefreshState == RefreshState.PULL_REFRESH) {
+						isScroller = false;
 					}
-					break;
-				case PULL_REFRESH:
-					// Keeps the list pinned at the top while the header is being dragged.
-					setSelection(0);
-					mHeaderLinearLayout.setPadding(0, moveHeight - mHeaderHeight, 0, 0);
-					// Dragging back above the start point resets to NORMAL and stops the list from
-					// scrolling until the finger lifts.
-					if(moveHeight < 0) {
-						isScroller = false;
-						updateRefreshState(RefreshState.NORMAL);
-					}
-					else if(moveHeight > mHeaderHeight) {
-						updateRefreshState(RefreshState.RELEASE_REFRESH);
-					}
-					break;
-				case RELEASE_REFRESH:
-					setSelection(0);
-					mHeaderLinearLayout.setPadding(0, moveHeight - mHeaderHeight, 0, 0);
-					// Moving back below the threshold drops back to PULL_REFRESH; moving above the
-					// start point drops to NORMAL.
-					if(moveHeight >= 0 && moveHeight <= mHeaderHeight) { 
-						updateRefreshState(RefreshState.PULL_REFRESH);
-					}
-					else if(moveHeight < 0) {
-						updateRefreshState(RefreshState.NORMAL);
-					}
-					break;
-				case REFRESH_ING:
-					break;
+					updateRefreshState(nextState);
+				}
 			}
 		}
 	}
@@ -273,12 +281,12 @@
 		if (mRefreshState != RefreshState.REFRESH_ING) {					
 			switch(mRefreshState){
 				case PULL_REFRESH:
-					mHeaderLinearLayout.setPadding(0, mHeaderHeight * (-1), 0, 0);
+					setHeaderVisibleHeight(0);
 					updateRefreshState(RefreshState.NORMAL);
 					break;
 				case RELEASE_REFRESH:
-					// Zero padding shows the header at its full height while refreshing.
-					mHeaderLinearLayout.setPadding(0, 0, 0, 0);
+					// Shows the header at its full height (zero padding) while refreshing.
+					setHeaderVisibleHeight(mHeaderHeight);
 					updateRefreshState(RefreshState.REFRESH_ING);
 					if (pullListener != null) {
 						pullListener.onRefresh();
@@ -298,12 +306,6 @@
 	private void updateRefreshState(RefreshState state){	
 		switch(state){
 			case NORMAL:
-				mHeaderTextView.setText("下拉刷新");
-				mHeaderPullDownImageView.setVisibility(View.VISIBLE);
-				mHeaderReleaseUpImageView.setVisibility(View.GONE);
-				mHeaderProgressBar.setVisibility(View.GONE);
-				break;
-					
 			case PULL_REFRESH:
 				mHeaderTextView.setText("下拉刷新");
 				mHeaderPullDownImageView.setVisibility(View.VISIBLE);
@@ -376,7 +378,7 @@
 	 */
 	public void finishRefresh() {
 		// Hides the header again and returns to NORMAL so pulls are accepted once more.
-		mHeaderLinearLayout.setPadding(0, mHeaderHeight * (-1), 0, 0);
+		setHeaderVisibleHeight(0);
 		updateRefreshState(RefreshState.NORMAL);
 	}
 
